Every member of LaunchSharingDeferred, the init block included, spells out its full "Shaking error: Missing method in ..." text twice, once for the severe log record and once for the RuntimeException. The same logger lookup and class prefix are repeated in all five places, so a wording fix has to be made ten times and the logged and thrown texts can drift apart. Please have the log-and-throw behaviour stated once, with each member supplying only what is particular to it. Messages, logger, level, exception type, order, and the member reported as the source must all stay as they are.

Each of the five bodies here does the same three things: it fetches the logger named "[R8]", writes a severe record, and then throws a RuntimeException with the same text. The only part that differs from one body to the next is the tail of the message, the signature after the colon. Everything before it, "Shaking error: Missing method in " plus the FlowKt__ShareKt class name, is the same in ten string literals. Nothing ties the two literals of a pair together, so a typo in one of them would leave a log record that does not match the exception, and the compiler would not notice.

I want one private function in this file that takes the signature, builds the message once, logs it and throws. With a single local value feeding both the record and the exception, the two texts agree by construction. Its return type is Nothing, because it never returns normally. That also lets it stand as the expression body of functions declared to return Any? or Continuation<Unit>, so the four functions need neither a block nor a dummy return. The declared return types stay written out, which keeps the signatures exactly what they are.

The less obvious point is where the record and the exception appear to come from. Logger.severe(String) is given no source class or method, so java.util.logging infers them from the call stack, and a RuntimeException records its frames when it is created. An ordinary helper would put its own frame on top in both cases, and every record would name the helper instead of invoke, create, invokeSuspend or the constructor. Marking the function inline avoids this, since its body is placed in each member and no extra frame exists at run time. Kotlin normally warns when an inline function takes no lambda, so I suppress that one warning on the function and say in its comment why inlining matters here.

I considered sharing only the message text and leaving the logger call and the throw in each member. That would remove the doubled literals, but the same pair of statements would still stand in five places. A base class or a member function is no better: the init block needs the behaviour while the object is still being constructed, and the logic uses no instance state. A file-level private function is reachable from the init block and the overrides alike, and it adds nothing to the class's own surface.

Take construction with any flow, deferred and continuation. Today the init block logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt$launchSharingDeferred$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)" and throws a RuntimeException with that text. Afterwards it passes only the part from "void <init>" onward, and the prefix is joined in front of it, ending in the same colon and single space, so both texts come out identical. For invokeSuspend the argument is "java.lang.Object invokeSuspend(java.lang.Object)", and the joined message again equals the present literal.

Two details need care when the strings are split. The dollar signs in the class name must stay escaped in the shared prefix, while the signature is a real template expression, so only the last dollar sign there is unescaped. The two invoke overloads must also keep their own signatures, one naming CoroutineScope and Continuation and the other naming two java.lang.Object parameters, because that tail is all that tells their messages apart. The order stays record first, exception second. Line numbers in a stack trace may shift, but the frame on top is still the member's own.

A test should attach a handler to the "[R8]" logger, construct the class, and check that exactly one SEVERE record arrives, that its message equals both the full expected text and the caught exception's message, and that the inferred source method is the constructor. That last check is what would catch someone dropping the inline modifier later. The other four members cannot be reached through ordinary construction, because the init block always throws, so I would compare their signature strings by eye against the present literals.

@@ -22,43 +22,46 @@
      * Typed entry point taking the scope. It logs this signature and throws, so it neither creates
      * nor starts a coroutine.
      */
-    fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    }
+    fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? =
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 
     /**
      * Erased Function2 override used through generic invocation. It follows the same log-and-throw
      * path as the typed overload.
      */
-    override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
+    override fun invoke(coroutineScope: Any?, continuation: Any?): Any? =
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
     /**
      * SuspendLambda's factory for a new instance bound to the given value and completion. This
      * override logs and throws instead of returning a continuation.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
     /**
      * State-machine body that runs on each resumption. It logs and throws on its first call.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 
     /**
      * Runs during construction, so no instance is ever produced and none of the members above can
      * run on one.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)")
     }
 }
+
+/**
+ * Writes the severe-level record for the member with the given [signature], then throws a
+ * RuntimeException carrying the same text. It is inlined so that the record's inferred source and
+ * the top stack frame are the member itself rather than this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
